The shop map keeps piling up markers. When the user switches to another city, the previous city's shop markers stay on the map next to the new ones. Every time a shop is shown again, for example from a marker tap, a search result or the details screen, another highlighted marker is stacked on top of the earlier ones. The map should show only the shops of the list most recently received, plus a single marker for the currently selected shop. The selected shop and the panel should behave as they do today.

Today every path that shows a shop reaches setCenterMarker. That method builds a LatLng from the shop, calls mTencentMap.addMarker, gives the marker the inflated icon, tags it with the shop and opens its info window. Nothing ever removes a marker. The comment in setShopInfo already admits this: showing the same shop again places another marker on it.

The list markers have the same problem one level up. onNearBySuccess posts a task that walks the response and calls setMoreMarker for up to the memory-dependent cap. setMoreMarker adds one marker per shop and drops the returned Marker once it has set the icon and tag. After a city change, onActivityResult asks the presenter for the new city's list. The new markers are then added on top of the old city's, and the old ones can no longer be reached to remove them.

Some examples. Say the first city gives 30 shops and the user switches to a city with 12. The map then carries 42 list markers, plus one centre marker for each time a shop was shown. For a search result with isShop true, the requestCode 1 branch calls setShopInfo, which already centres and adds a centre marker, and then calls setMapCenter and setCenterMarker again. So one search result adds two highlighted markers for the same shop. After three searches there are six, on top of whatever the by-id fetch and the first list placed.

The fix is to keep references. I want a list of the markers setMoreMarker creates and a single field for the centre marker. Before a new list's markers go on, the old list markers are removed. Before a new centre marker goes on, the previous one is removed. Marker already offers remove() in the map library this class uses, so no new dependency is involved. The only new import is ArrayList for the marker list.

I considered calling mTencentMap.clear() at the start of the list task instead of tracking markers. That would also wipe the centre marker of the shop that the by-id fetch or the previous selection placed. It would probably also clear anything the location source draws. Tracking exactly what this class adds is narrower and leaves the rest of the map alone.

I also considered leaving the duplicated setMapCenter and setCenterMarker calls in the search and details branches and tolerating them. Once setCenterMarker replaces rather than adds, those repeat calls are harmless: the second call removes the marker the first one placed and puts an identical one back. I keep them, because the LatLng parse in front of setShopInfo throws on a missing latitude before the panel changes, and I do not want to alter that behaviour here. I only correct the comment that says the calls repeat the work, since that work now replaces the earlier marker.

The clearing goes at the top of the posted task in onNearBySuccess, before the try. That task runs on the main looper 600 ms after the list arrives, so removal and addition happen on the same thread, in order. If two lists arrive close together, the second task removes the first task's markers before adding its own, and the map ends up with only the latest list. The clearing happens whatever the list holds. An empty list for the new city leaves no shop markers, which is correct, because none of those shops belong to the city now shown. A null list reaches the same point and also leaves the map without list markers. The centre marker is deliberately not touched there. If the new list is empty, model and the panel still show the previous selection, and the map should keep showing it.

In setCenterMarker the old marker is removed only after the new LatLng has parsed. If the shop's coordinates are unparsable, the exception is thrown before the removal and swallowed by the existing catch, so the previous selection stays on the map. If parsing succeeds, the previous marker is removed and nulled, and the new one is stored in the field once addMarker has returned a non-null marker.

The tap case needs a check. Tapping the centre marker itself reads its tag, calls setShopInfo, and so removes the tapped marker and puts a fresh one in its place with the info window open. That looks the same to the user. Tapping a list marker places the centre marker on top of it, as today. The list marker stays in shopMarkers, and only the next list removes it.

One caveat: the by-id fetch runs from a Timer, so its setShopInfo call probably reaches setCenterMarker off the main thread, as it already does for addMarker today. Reading and writing the centerMarker field there follows the same existing pattern. Changing the threading would be a different change, and I leave it alone.

A test should pin down a few things. After two lists for different cities, the number of markers on the map equals the second list's capped size plus exactly one centre marker. Three consecutive search results for the same shop leave one centre marker, not six. A shop with bad coordinates keeps the previous centre marker in place. An empty second list removes all list markers but keeps the centre marker and the panel contents.

@@ -62,6 +62,7 @@
 import com.bellavo.daojia.utils.AppPrefs;
 import com.bellavo.daojia.utils.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,16 @@
      * screen result sets it, and the done button refuses to save while it is null.
      */
     private CityNearByShopResp model;
+    /**
+     * Markers added by setMoreMarker for the list currently shown. They are removed before the
+     * next list's markers are added, so a city change does not leave the old city's shops behind.
+     */
+    private final List<Marker> shopMarkers = new ArrayList<>();
+    /**
+     * The single marker of the selected shop. setCenterMarker removes it before placing the next
+     * one, and a new list leaves it in place.
+     */
+    private Marker centerMarker;
     /**
      * startLocation rebuilds this and mLocationManager. stopLocation and deactivate set both to
      * null.
@@ -509,6 +520,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // The previous list's markers go first, so the map shows only the shops of the
+                // list just received. The centre marker of the selected shop is kept.
+                clearShopMarkers();
                 try {
                     // The cap depends on total memory. For example, with 800 shops, a total of
                     // 5000 adds all 800, 2000 adds 500, and 1000 adds 140. Below 4000, lists
@@ -582,8 +596,8 @@
             tvShopName.setText(model.getShopName());
             tvAddress.setText(model.getShopAddress());
             merchantScope = model.getMerchantScope();
-            // Each call also adds a new centre marker, so showing the same shop again places
-            // another marker on it.
+            // Each call also moves the single centre marker to this shop, replacing the one
+            // placed before, so showing the same shop again does not stack markers.
             setMapCenter(latLng);
             setCenterMarker(model);
         }
@@ -634,9 +648,25 @@
             if (lastMarker != null) {
                 lastMarker.setIcon(BitmapDescriptorFactory.fromView(lastMarkView));
                 lastMarker.setTag(marker);
+                shopMarkers.add(lastMarker);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 清除门店marker
+     */
+    private void clearShopMarkers() {
+        // Removes only the list markers this screen added. A marker that fails to remove is
+        // skipped, and the list is emptied either way.
+        for (Marker shopMarker : shopMarkers) {
+            try {
+                shopMarker.remove();
+            } catch (Exception e) {
+            }
+        }
+        shopMarkers.clear();
     }
 
     @Override
@@ -672,8 +702,9 @@
                 Boolean isShop = Boolean.valueOf(isShopStr);
                 if (isShop) {
                     String shopMode = bundle.getString("shopInfo");
-                    // setShopInfo already centres the map and adds a marker, so the two calls
-                    // after it repeat that work for the same shop.
+                    // setShopInfo already centres the map and places the centre marker, so the
+                    // two calls after it repeat that work for the same shop, and the repeated
+                    // marker replaces the one setShopInfo placed.
                     model = new Gson().fromJson(shopMode, CityNearByShopResp.class);
                     model.setMerchantScope(merchantScope);
                     LatLng latLng = new LatLng(Double.valueOf(model.getShopLat()), Double.valueOf(model.getShopLng()));
@@ -715,8 +746,15 @@
         try {
             LatLng latLng = new LatLng(Double.valueOf(model.getShopLat()), Double.valueOf(model.getShopLng()));
 
+            // Only one centre marker is kept. The previous one is removed once the new position
+            // has parsed, so bad coordinates leave the old selection on the map.
+            if (centerMarker != null) {
+                centerMarker.remove();
+                centerMarker = null;
+            }
             // Same marker as setMoreMarker, but it also sets merchantScope from the shop and opens
-            // the info window at once.
+            // the info window at once. It is not kept with the list markers, so a new list does
+            // not remove it.
             Marker lastMarker = mTencentMap.addMarker(new MarkerOptions().position(latLng).
                     title(model.getShopName()));
             View lastMarkView = getLayoutInflater().inflate(R.layout.view_marker_yp, null);
@@ -725,6 +763,7 @@
                 merchantScope = model.getMerchantScope();
                 lastMarker.setTag(model);
                 lastMarker.showInfoWindow();
+                centerMarker = lastMarker;
             }
         } catch (Exception e) {
         }
